The internet settings manager repeats the same boilerplate in several places. The reflective construction of a protocol handler, with its argument-type and argument-value arrays, is written out three times. The message and yes/no dialogs, each titled with the application title, are spelled out about half a dozen times. Any change to how handlers are built or how these prompts look has to be made in every copy, and the copies can drift apart. I want each of these written once. Every prompt, message text, parent window and verification result must stay exactly as it is today.

The manager has two jobs that keep returning. The first is building a protocol handler by class name. The second is telling the user something in a dialog titled with the application title. Both are done inline at every site.

For handlers, verifyConnectivity builds a handler in its non-script branch and again in its script branch. verifyProxyServer builds one per entry of itsProxyNames. Each site declares a Class array holding InternetSettingMng.class and an Object array holding this. Each then calls InstanceCreator.createObj with the class name and casts the result to IURLManager. The only thing that differs between the three copies is the class-name expression.

The dialogs follow the same pattern. Several sites call JOptionPane.showMessageDialog or showConfirmDialog with a new GeneralParentFrame() as parent. The title is always the appTitle entry cast from Application.PROD_INFO_HASHMAP. These sites are:
- the unknown-host confirm in verifyConnectivity
- the "Server is not running." error in the script branch
- the PROXY_DISCONNECT_OPTION confirm in verifyConnection
- the connect and disconnect messages at the end of verifyProxyServer

verifyLocalResource shows one more message with the same title, but its parent is itsProgressDlg rather than a fresh frame.

This layout is awkward for a concrete reason. The handler contract says a handler class needs a constructor taking InternetSettingMng. That contract is encoded three times, once per pair of arrays. If the constructor signature ever changes, all three sites must change in step. A missed site fails only at runtime, inside InstanceCreator. The dialog copies hide the small things that differ, such as the message key, the message type or the parent. Those details sit among repeated lines that carry no information.

I plan to add one private method that takes a handler class name and returns the cast IURLManager, with the two arrays inside it. It will carry a comment stating the constructor requirement. The comment in verifyConnectivity that currently states this requirement keeps its first line, about reusing the class saved by a previous successful verifyProxyServer. Its second line moves to the new method, so the comment at the call site stays true.

For dialogs I plan three small private helpers:
- a message with an explicit parent component
- a message over a new GeneralParentFrame, delegating to the first
- a yes/no confirmation over a new GeneralParentFrame that returns the raw int from showConfirmDialog

The explicit-parent variant exists so verifyLocalResource can pass itsProgressDlg unchanged. That needs java.awt.Component imported. The progress dialog already stands in for a JDialog elsewhere in this class, so passing it as a Component is safe.

I considered having the confirm helper return a boolean for "yes". It would read nicely, but both callers already compare the result with JOptionPane.YES_OPTION in lines I have no reason to touch. Returning the int keeps those if statements exactly as they are. It also keeps the outcome when the user closes the dialog: showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the else branch still calls setConStatus with USE_OFFLINE in both places. A boolean would preserve that too, but it would rewrite two more conditions for no gain.

I also looked at broader clean-ups this code invites, and I am leaving them alone because each would change behaviour or blur the purpose:
- the nested getIsProxySetPrev check inside the script branch
- the unused aStatus local there
- the aCheckNext test in verifyProxyServer that can never return early
- the unread stream opened on the testing URL

The host and port text built with this.getISettingMgr() in the unknown-host prompt also stays as written. It lives inside the message argument, and simplifying it is a separate question from where the dialog call lives.

Take the usual case in verifyProxyServer, where itsProxyNames holds only the StandardURLManager class name. Today the loop evaluates createObj on that name with the arrays built once before the loop. Afterwards the loop calls the new method with the same name, which builds the same two arrays and makes the same createObj call. The handler gets the same constructor argument, this. The arrays are now created per call rather than once per loop. They are tiny and the loop has one entry, so that does not matter.

Next, take a failed verification where the user cancelled, so itsOperationCancelled is true. Today the else branch skips the PROXY_DISCONNECT error and clears the flag. With the change the branch structure is identical, and only the message call inside the not-cancelled arm becomes a helper call with PROXY_DISCONNECT and ERROR_MESSAGE. A successful run still shows PROXY_CONNECT with INFORMATION_MESSAGE over a new frame.

There is one real difference in evaluation order. Today the GeneralParentFrame is constructed before the message string is assembled, because it is the first argument. With the helpers the message is built first and the frame afterwards, inside the helper. The message expressions only read resource bundles and settings. The only call with any appearance of side effects is getISettingMgr, and it just returns the existing singleton here, since this instance exists. So the swap should be unobservable.

In verifyLocalResource the call happens on the worker thread inside the anonymous Thread subclass. Calling a private method of the enclosing class from there is legal. It still passes itsProgressDlg, the LOCAL_SERVER_ERR_MSG text and ERROR_MESSAGE, so the user sees the same dialog over the same window. The 503 check around it stays the same.

No public or interface method changes. verifyConnection, verifyProxyServer, getFilePath, setConStatus and the rest keep their signatures and results. RegistrationWizardDlg and GlycomicsApp call verifyConnection, and InternetSettingDlg calls verifyProxyServer, so those callers see the same booleans and the same prompts in the same order. itsHandler is still assigned at the same points, so showUserPWDlg still finds the handler's progress dialog. StandardURLManager and TKAuthenticator depend on that while a verification is running.

A test should pin down the handler path. With a fresh manager and no previous proxy, verifyProxyServer against a reachable test URL should yield a StandardURLManager in itsHandler and record that class name as the proxy handler name. Checking that the saved name round-trips through verifyConnectivity's rebuild would show the helper builds from a stored name exactly as before. The dialogs are modal and hard to assert on headlessly. A manual pass is enough there: decline the proxy prompt in verifyConnection and confirm the connection status becomes USE_OFFLINE.

@@ -16,6 +16,7 @@
 import com.braderen.toolkit300.utility.ProgressDlg;
 import com.braderen.toolkit300.utility.ProxyUserNameDlg;
 
+import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -338,25 +339,19 @@
 				{
 					Debug.println("InternetSettingMng: Non-Script Proxy Verifications Ref initialized...");
 				
-					Class[] aArgsType = {InternetSettingMng.class};
-					Object[] aArgsValues = {this};
-					// Rebuilds the handler class saved by a previous successful verifyProxyServer;
-					// the class must have a constructor taking InternetSettingMng.
-					itsHandler = (IURLManager)InstanceCreator.createObj(getInternetSettings().getProxyHandlerName(), 
-							aArgsValues, aArgsType);
+					// Rebuilds the handler class saved by a previous successful verifyProxyServer.
+					itsHandler = createHandler(getInternetSettings().getProxyHandlerName());
 
 					try 
 					{
 						aVerify = itsHandler.verifyProxy();
 					} catch (UnknownHostException theUHE) {
-						int aInt = JOptionPane.showConfirmDialog(new GeneralParentFrame(), 
+						int aInt = showAppConfirm(
 							Application.RES_MSG.getString("PROXY_DISCONNECT") + "\n" + 
 							Application.RES_MSG.getString("CURR_PROXY_SETTINGS_MSG") + "\n" + 
 							"Host: " + this.getISettingMgr().getInternetSettings().getHost() + ", "
 							+ "Port: " + this.getISettingMgr().getInternetSettings().getPort() + "\n" +
-							Application.RES_MSG.getString("PROXY_VERIFY"),
-							(String)Application.PROD_INFO_HASHMAP.get("appTitle"),
-							JOptionPane.YES_NO_OPTION);
+							Application.RES_MSG.getString("PROXY_VERIFY"));
 						
 						if (aInt == JOptionPane.YES_OPTION)
 						{
@@ -392,10 +387,7 @@
 						
 						if(getInternetSettings().getIsProxySetPrev())
 						{
-							Class[] aArgsType = {InternetSettingMng.class};
-							Object[] aArgsValues = {this};
-							itsHandler = (IURLManager)InstanceCreator.createObj(getInternetSettings().getProxyHandlerName(), 
-									aArgsValues, aArgsType);
+							itsHandler = createHandler(getInternetSettings().getProxyHandlerName());
 							
 							aVerify = itsHandler.verifyProxy();
 						}
@@ -407,10 +399,7 @@
 					{
 						// An IllegalArgumentException from the script path is reported to the user
 						// as the server not running.
-						JOptionPane.showMessageDialog(new GeneralParentFrame(), 
-								"Server is not running.",
-								(String)Application.PROD_INFO_HASHMAP.get("appTitle"),
-								JOptionPane.ERROR_MESSAGE);
+						showAppMessage("Server is not running.", JOptionPane.ERROR_MESSAGE);
 					} catch (Exception e) {						
 					}
 				}
@@ -466,10 +455,7 @@
 				{
 					if(!isDirectCon) 
 					{
-						int aInt = JOptionPane.showConfirmDialog(new GeneralParentFrame(), 
-							Application.RES_MSG.getString("PROXY_DISCONNECT_OPTION"),
-							(String)Application.PROD_INFO_HASHMAP.get("appTitle"),
-							JOptionPane.YES_NO_OPTION);
+						int aInt = showAppConfirm(Application.RES_MSG.getString("PROXY_DISCONNECT_OPTION"));
 						
 						if (aInt == JOptionPane.YES_OPTION)
 						{
@@ -529,9 +515,6 @@
 			aProxyList.add(itsProxyNames[i]);
 		}
 		
-		Class[] aArgsType = {InternetSettingMng.class};
-		Object[] aArgsValues = {this};
-		
 		boolean aStatus = false;
 		boolean aCheckNext = true;
 		
@@ -540,8 +523,7 @@
 		for(int i = 0; i < aProxyList.size(); i++)
 		{
 			itsStatus = false;
-			itsHandler = (IURLManager)InstanceCreator.createObj((String)aProxyList.get(i), 
-					aArgsValues, aArgsType);
+			itsHandler = createHandler((String)aProxyList.get(i));
 			
 			// Tested after creating the next handler, but the catches below break out before this
 			// can be true, so it never returns from here.
@@ -576,16 +558,12 @@
 		// The user always gets a success or failure message unless the failure came from a
 		// cancelled operation.
 		if(itsStatus) {
-			JOptionPane.showMessageDialog(new GeneralParentFrame(), 
-				Application.RES_MSG.getString("PROXY_CONNECT"),
-				(String)Application.PROD_INFO_HASHMAP.get("appTitle"),
+			showAppMessage(Application.RES_MSG.getString("PROXY_CONNECT"),
 				JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			if(!itsOperationCancelled)
 			{
-				JOptionPane.showMessageDialog(new GeneralParentFrame(), 
-					Application.RES_MSG.getString("PROXY_DISCONNECT"),
-					(String)Application.PROD_INFO_HASHMAP.get("appTitle"),
+				showAppMessage(Application.RES_MSG.getString("PROXY_DISCONNECT"),
 					JOptionPane.ERROR_MESSAGE);
 			} else {
 				itsOperationCancelled = false;
@@ -647,6 +625,45 @@
 	
 	public String getFilePath() {
 		return itsFilePath;
+	}
+	
+	/**
+	 * Builds the protocol handler of the given class name; the class must have a constructor
+	 * taking InternetSettingMng.
+	 */
+	private IURLManager createHandler(String theHandlerName)
+	{
+		Class[] aArgsType = {InternetSettingMng.class};
+		Object[] aArgsValues = {this};
+		return (IURLManager)InstanceCreator.createObj(theHandlerName, aArgsValues, aArgsType);
+	}
+	
+	/**
+	 * Shows a message titled with the application title over a new parent frame.
+	 */
+	private void showAppMessage(String theMessage, int theMessageType)
+	{
+		showAppMessage(new GeneralParentFrame(), theMessage, theMessageType);
+	}
+	
+	/**
+	 * Shows a message titled with the application title over the given parent.
+	 */
+	private void showAppMessage(Component theParent, String theMessage, int theMessageType)
+	{
+		JOptionPane.showMessageDialog(theParent, theMessage,
+				(String)Application.PROD_INFO_HASHMAP.get("appTitle"), theMessageType);
+	}
+	
+	/**
+	 * Asks a yes/no question titled with the application title over a new parent frame.
+	 * 
+	 * @return the option chosen, as returned by JOptionPane
+	 */
+	private int showAppConfirm(String theMessage)
+	{
+		return JOptionPane.showConfirmDialog(new GeneralParentFrame(), theMessage,
+				(String)Application.PROD_INFO_HASHMAP.get("appTitle"), JOptionPane.YES_NO_OPTION);
 	}
 	
 		
@@ -690,9 +707,8 @@
 					// A message containing "503" is treated as the local server being unavailable
 					// and is shown to the user; other IO errors only give false.
 					if(aStr != null && aStr.indexOf(HTTP_UNAVAILABLE)!=-1) {
-						JOptionPane.showMessageDialog(itsProgressDlg, Application.RES_MSG.getString("LOCAL_SERVER_ERR_MSG"),
-								(String)Application.PROD_INFO_HASHMAP.get("appTitle"),
-						JOptionPane.ERROR_MESSAGE);
+						showAppMessage(itsProgressDlg, Application.RES_MSG.getString("LOCAL_SERVER_ERR_MSG"),
+								JOptionPane.ERROR_MESSAGE);
 					}
 					itsLocalServerStatus = false;
 
